When one switch changes state, the only way to update the grid is to rebind every cell on screen, which reads each tracker's state again. Let a caller redraw just the affected switch's cell, and learn whether that cell was on screen.

getView already knows how to paint a cell: it ends by looking up the image for the state, setting it on the icon and returning convertView. What is missing is a way to run that for a single tracker. A BaseAdapter on its own offers only notifyDataSetChanged, which makes the grid rebind all its visible cells. The activity that creates the adapter holds on to it in a field, so it could ask for a narrower update as well.

I want the caller to pass the grid and the tracker, because a state change concerns a tracker and not a position. The adapter finds the position in mStateTrackers, subtracts the grid's first visible position, and hands the child it finds back to getView as the recycled view. Reusing getView keeps the drawing rules in one place; a second routine that sets only the icon and colour would soon drift from it. Keeping a map from tracker to view inside the adapter is the other option, but recycling would make such a map stale.

Take a grid showing twelve cells from position 4. Today, refreshing the tracker at position 7 means a full notification and twelve rebinds. With the new method, child 3 is redrawn alone and the result is true. For the tracker at position 2 the child index is -2, getChildAt gives null, and the result is false; nothing is lost, since that cell is bound from live state when it scrolls in. A tracker that is not in the list also gives false.

getView may return a different view if it rejects the one it is given, so I compare its result with the cell and report true only when they are the same. The method touches views, so it belongs on the UI thread, and it assumes the grid is showing this adapter. A test should pin down the visible, scrolled-off and unknown tracker cases, and that neighbouring cells are not rebound.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +84,24 @@
         return convertView;
     }
 
+    /**
+     * Redraws only the cell of the given tracker, leaving the other cells alone. The parent must
+     * be the view showing this adapter, and the call must come from the UI thread. Returns false
+     * if the tracker has no cell on screen; such a cell reads the live state once it is bound.
+     */
+    public boolean refreshItem(AdapterView<?> parent, StateTracker tracker) {
+        int position = mStateTrackers.indexOf(tracker);
+        if (position < 0) {
+            return false;
+        }
+        // getChildAt returns null for any index outside the cells now attached.
+        View cell = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (cell == null) {
+            return false;
+        }
+        return getView(position, cell, parent) == cell;
+    }
+
     private class ViewHolder {
 
         ImageView mIcon;
